The user centre treats every failed attempt to load the user's data the same way. A refused token and a plain network or parsing failure both show "未登录 / 点击登录".

In both cases the stored token stays in use. The header says the user is logged out, yet tapping it opens the profile and the order, favourite, review and address rows open as if logged in. And when the phone is merely offline, the user is told they are logged out and has no way to try again short of leaving the screen.

Wanted: a refused token should make the whole screen behave as logged out. A failed request should say that loading failed and let a tap on the user block try again, keeping the token.

Today `onResume` reads the token from the `TokenInfo` preferences. If the token is empty it calls `showLoggedOut`; otherwise it starts a thread running `info_Runnable`.

That runnable calls `userInfo(userToken)`. On a reply whose status is not "200", `userInfo` gives null. On a failed post, a reply that is not JSON, or missing fields, `userInfo` or `centerBean` throws. The runnable folds the null case and every exception into one path: after the try block it sends `INFO_FAILURE`, and the handler answers that with `showLoggedOut()`.

So two very different situations end in the same screen, and neither of them touches `userToken`. That field is what the user block's click listener and `open` look at to decide between `LoginAct` / `NoLoginAct` and the real targets.

Take a stored token "abc" that the server now answers with a non-200 status. Today `userInfo` returns null and the header reads "未登录" with "点击登录". A tap on the header still opens `UserAct`, because `userToken` is "abc", not "". The rows marked as needing a login open `OrderAct`, `CollectAct`, `DisAct` and `AdsAct` directly. The screen says one thing and does another.

Now take the same token with no network, where `post` throws. Today the result is identical. The user is told they are logged out although nothing is wrong with their session, and the only way to ask again is to leave and come back so that `onResume` runs once more.

I want three outcomes instead of two, so I add `INFO_ERROR` next to the existing constants. `INFO_FAILURE` keeps its number and now means precisely "the server refused the token". `INFO_ERROR` means "we could not get or read the answer".

The runnable becomes explicit about each case. A null from `userInfo` sends `INFO_FAILURE` and returns. A good answer builds the bean and sends `INFO_SUCCESS` as before. Any exception, after the existing `printStackTrace`, sends `INFO_ERROR`. This puts `centerBean(info)` throwing on a missing field into the error bucket rather than the refused bucket. I think that is right, since the token was accepted and it is the data that could not be read.

For the refused case, the handler sets `userToken` to "" before `showLoggedOut()`. From then on the existing logic in the click listener and `open` does the right thing without further changes: the header leads to `LoginAct` and the login-only rows lead to `NoLoginAct`.

I deliberately clear only the field and leave the stored preference alone. The stored token is probably written and removed by the login and profile screens, and I do not want this screen to start changing saved data. Leaving it also costs little: the next `onResume` reads it again, asks again, and if the server still refuses it, the screen again behaves as logged out. I also considered routing the refused case through the empty-token branch of `onResume`, but that branch reads preferences, so it would not help without clearing them.

For the error case I add a `loadFailed` flag and a `showLoadError` method. The method mirrors `showLoggedOut`: "加载失败" / "点击重试" and the default head picture. The token is kept, so the rows that need a login still open their real pages, which is fair because the token may well be valid.

The user block's listener gains one branch. When the token is non-empty and `loadFailed` is set, it shows "加载中…" in the second line and asks again through a new small `loadInfo` method. Otherwise it behaves exactly as now. `loadInfo` clears `loadFailed` and starts the thread, and `onResume` uses it in place of its own `new Thread(info_Runnable).start()`, so the flag is reset on every fresh attempt.

Checking the token first in that branch matters. If the user logs out elsewhere after an earlier error, `onResume` finds an empty token and calls `showLoggedOut`, but `loadFailed` could still be true from before. Because the empty-token test comes first, the tap goes to `LoginAct` rather than retrying with an empty token.

There are a few edge cases. A second tap while a retry is in flight finds `loadFailed` already false, so it opens `UserAct`, which matches today's behaviour during a load. Two threads can still overlap if `onResume` fires during a retry. Both use the same token and the handler applies whichever answers last, as it can today.

Under the new lines, the "abc" token refused by the server gives "未登录 / 点击登录", and taps lead to `LoginAct` and `NoLoginAct`. "abc" with no network gives "加载失败 / 点击重试", and a tap shows "加载中…" and asks again. A successful answer renders the nick, phone and head picture exactly as before.

I update the class comment and the runnable's comment so they describe the retry and the refused-token handling. `post`, `userInfo` and `centerBean` keep their signatures and behaviour, because the profile screen calls them directly.

A test should pin down three things. A non-200 status must lead to the login pages from every login-only entry point. A thrown request must show the retry text and keep the token. A retry after an error that then succeeds must show the user's data.

@@ -24,18 +24,25 @@
 
 /**
  * The user centre: the user block shows the logged-in user's head picture, nickname and phone
- * and opens the profile, or asks for a login; the rows open the user's orders, favourites,
+ * and opens the profile, or asks for a login; when the data cannot be fetched it says so and a
+ * tap asks again, while a token the server refuses is treated as logged out. The rows open the
+ * user's orders, favourites,
  * reviews and addresses (each needs a login) and the contact and about pages.
  */
 public class CenterAct extends Activity {
 	private static final int INFO_SUCCESS = 0;
+	/** The server refused the stored token. */
 	private static final int INFO_FAILURE = 1;
+	/** The user's data could not be fetched or read, e.g. without a network. */
+	private static final int INFO_ERROR = 2;
 
 	private AsyncImageView2 center_img;
 	private TextView center_username;
 	private TextView center_usertext;
 	private String userToken = "";
 	private CenterBean centerBean;
+	/** The last request for the user's data failed; a tap on the user block asks again. */
+	private boolean loadFailed = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -49,7 +56,14 @@
 				}
 				break;
 			case INFO_FAILURE:
+				// the token is no longer accepted: behave as logged out, so the user block
+				// offers a login and the rows that need one show the no-login page
+				userToken = "";
 				showLoggedOut();
+				break;
+			case INFO_ERROR:
+				loadFailed = true;
+				showLoadError();
 				break;
 			}
 		}
@@ -83,22 +97,24 @@
 	}
 
 	/**
-	 * Asks for the user's own data with the stored token.
+	 * Asks for the user's own data with the stored token. A refused token and a request that
+	 * fails are told apart, so a network problem does not look like a logout.
 	 */
 	Runnable info_Runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				JSONObject info = userInfo(userToken);
-				if (info != null) {
-					centerBean = centerBean(info);
-					mHandler.sendEmptyMessage(INFO_SUCCESS);
+				if (info == null) {
+					mHandler.sendEmptyMessage(INFO_FAILURE);
 					return;
 				}
+				centerBean = centerBean(info);
+				mHandler.sendEmptyMessage(INFO_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			mHandler.sendEmptyMessage(INFO_FAILURE);
+				mHandler.sendEmptyMessage(INFO_ERROR);
+			}
 		}
 	};
 
@@ -121,7 +137,12 @@
 		findViewById(R.id.center_layout_user).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				open(userToken.equals("") ? LoginAct.class : UserAct.class, false);
+				if (!userToken.equals("") && loadFailed) {
+					center_usertext.setText("加载中…");
+					loadInfo();
+				} else {
+					open(userToken.equals("") ? LoginAct.class : UserAct.class, false);
+				}
 			}
 		});
 		row(R.id.center_order, OrderAct.class, true);
@@ -144,13 +165,31 @@
 		if (userToken.equals("")) {
 			showLoggedOut();
 		} else {
-			new Thread(info_Runnable).start();
+			loadInfo();
 		}
+	}
+
+	/**
+	 * Starts a new request for the user's data and forgets an earlier failure.
+	 */
+	private void loadInfo() {
+		loadFailed = false;
+		new Thread(info_Runnable).start();
 	}
 
 	private void showLoggedOut() {
 		center_username.setText("未登录");
 		center_usertext.setText("点击登录");
+		center_img.setImageResource(R.drawable.img_head);
+	}
+
+	/**
+	 * Shown when the user's data could not be fetched; the token is kept, and a tap on the user
+	 * block asks again.
+	 */
+	private void showLoadError() {
+		center_username.setText("加载失败");
+		center_usertext.setText("点击重试");
 		center_img.setImageResource(R.drawable.img_head);
 	}
 
